Picking a photo or video in the chat room freezes the screen until the whole item has been copied into the app cache. With a long video, or one that comes from a slow source, the system may declare the app unresponsive. The chat should stay usable while a picked item is being prepared, and picked items should still go out in the order they were chosen. It is fine if text typed meanwhile goes out first. Leaving the chat before preparation ends should drop that item, and failed or dropped copies should not stay in the cache.

The code that handles a picked item takes the Uri, builds a file name in the cache directory and copies the content there in a loop, all in one go. Android delivers activity results on the main thread, so every read and every write of that loop happens on the thread that also draws the list and takes touches. Nothing in the loop yields.

The cost grows with the item. A photo of 3 MB is 384 blocks of 8192 bytes and probably passes unnoticed. A video of 200 MB is 209,715,200 bytes, which makes at least 25,600 rounds of read and write before the handler returns. If the picked Uri belongs to a provider that fetches from the network, each read can also wait on the connection. Android reports an app as not responding when input goes unanswered for about five seconds, and this loop can pass that easily.

There is a second weakness in the same block. The output file exists as soon as the stream is opened, and the catch branch simply returns. If the source breaks after three full blocks, a file of 24,576 bytes stays in the cache with no message that refers to it. Once a copy can also be abandoned halfway, such leftovers become more common, so I want to settle both together.

The cause is where the work runs, not how it is done. A larger buffer would lower the number of rounds but still keep the main thread busy for the whole transfer. Passing the Uri straight to the client is no answer either, because the existing comment says the client receives a real file path. The copy has to stay, and it has to move off the main thread.

I use a single-thread executor that belongs to the screen. One thread matters: if someone picks a long video and then a small photo, a pool could finish the photo first and reverse the two. With a single worker the second copy starts only after the first is done, and the results are posted to the main thread in the same sequence. A bare thread per pick would lose that order, and a queue shared between screens would be harder to empty when one chat closes.

Only the copy and the MIME lookup move to the worker. The lookup is a call into the content provider, so it can be slow as well, and it makes sense to do it while already away from the main thread. Creating the message and calling sendMessage go back through runOnUiThread, since the client is used from the main thread today and I have no reason to assume it tolerates another one. The success callback and the add call after it stay as they are.

The choice between image and video must give the same answers as before. For video/mp4 the present condition creates a video message, and the new boolean is true and leads to the same call. For image/png it is false and an image message is created. For an unknown type, where getType returns null, the null check makes it false too, so the item is still treated as an image.

The lookup also has to stay after the copy. If the result carries no Uri, today opening the stream throws inside the try block and the handler returns quietly. Asking for the type first would move that null outside the try and turn a silent return into a crash. In the new sequence the failed copy is noticed first, the delete finds nothing to remove, and the type is never requested.

Moving the work raises a question that the blocking version never had: the user can now leave during a copy. Release clears the shared client, so sending afterwards would use a client that this screen has already given up. I therefore keep a flag that release sets. The worker checks it before writing each block, and the main thread checks it again before creating the message. Both checks are needed, because release can fall between the last block and the posted runnable.

Take a video where release happens after 100 full blocks have been written, which is 819,200 bytes. The present lines cannot get into that state, since the main thread is stuck in the loop and release has to wait its turn. Under the new lines the worker may finish one more read, sees the flag, returns false without writing the block, and the partial file is deleted. No message is created. The flag is volatile because one thread writes it and another reads it.

Release also calls shutdownNow on the executor. This discards picks that are still waiting, and they have no file yet because the output stream is opened only when their copy starts. It also interrupts the running copy, which may end a blocked read early. If the read throws as a result, the existing catch handles it like any other failure. A provider that ignores the interrupt can hold the worker, and with it the screen object, until that one read returns, which I accept.

One consequence deserves to be stated openly. If the system recreates the screen during a copy, for instance on rotation, release probably runs for the old instance and the pick is lost, whereas the blocking version would have finished first. Carrying a running copy over to a new instance would need an owner outside this screen, and that is a larger change than this problem calls for. A text sent while a video is still copying will also go out ahead of it, which seems natural to me.

I leave successful copies alone. The message built from the path is also the one shown in the list, so the bean probably still points at the local file after sending, and deleting it on success could break the thumbnail or playback. For the same reason I do not delete the file when the client reports a failed send; that path behaves as it does now. Failed copies still end silently, as today.

The tests already build this activity with Robolectric, so the new behaviour can be pinned down there. A test that picks media has to wait for the worker and then let the main looper run before it looks for the message. I would cover a normal image, a video type, a stream that throws after some bytes and leaves no chat_ file in the cache, and two picks in a row that arrive in order. The most valuable case holds a stream open, releases the screen, lets the stream continue, and checks that nothing is sent and no file remains.

@@ -2,9 +2,11 @@
  * One-to-one chat with a single user. The user arrives as JSON from forward(). init builds the
  * message list, registers for incoming messages on EventBus, initializes the IM client, and loads
  * the first history page. Text, images and videos are sent through ImMessageUtil and appended only
- * after the client reports success. Incoming messages arrive through onImMessage. Tapping an image
- * or video posts its URL on a LiveEventBus channel. releaseOpportunity undoes the registration and
- * clears the client.
+ * after the client reports success. Picked media is first copied into the cache on a background
+ * thread, one item at a time, and sent from the main thread. Incoming messages arrive through
+ * onImMessage. Tapping an image or video posts its URL on a LiveEventBus channel.
+ * releaseOpportunity undoes the registration, drops media that is still being copied and clears
+ * the client.
  */
 package com.draveno.im.activity;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The customer-service chat with the user handed in, in the room SocketImMessageUtil.roomInfo names.
@@ -62,6 +66,18 @@
     private EditText mEtContent;
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<ImMessageBean, BaseReclyViewHolder> mAdapter;
+
+    /**
+     * Copies picked media off the main thread. A single thread keeps the items in the order in
+     * which they were picked.
+     */
+    private final ExecutorService mMediaExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the screen is released; media that is still being copied is then dropped. Volatile
+     * because the media thread reads it.
+     */
+    private volatile boolean mReleased;
 
     public static void forward(Context context, UserBean userBean) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
@@ -161,20 +177,58 @@
         // The picked content Uri is copied into the app cache under a time-stamped name, so the
         // client receives a real file path.
         File file = new File(getCacheDir(), "chat_" + System.currentTimeMillis());
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB blocks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            // Any failure opening or copying ends the handling; nothing is sent.
+        // Copying a long video takes a while, so it must not hold up the main thread.
+        mMediaExecutor.execute(() -> prepareMedia(uri, file));
+    }
+
+    /**
+     * Runs on the media thread: copies the picked item and hands the copy to the main thread. A
+     * copy that fails or is cut short is deleted, and nothing is sent for it.
+     */
+    private void prepareMedia(Uri uri, File file) {
+        if (!copyMedia(uri, file)) {
+            file.delete();
             return;
         }
         String mime = getContentResolver().getType(uri);
         // A MIME type starting with video/ makes a video message. Anything else, including an
         // unknown (null) type, makes an image message.
-        ImMessageBean bean = mime != null && mime.startsWith("video/")
+        boolean video = mime != null && mime.startsWith("video/");
+        runOnUiThread(() -> sendMedia(file, video));
+    }
+
+    /**
+     * Returns true only if the whole content behind the Uri has been written to the file.
+     */
+    private boolean copyMedia(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB blocks until read returns -1 at end of stream, or gives up as soon
+            // as the screen is released.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (mReleased) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            // Any failure opening or copying ends the handling; nothing is sent.
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy is complete.
+     */
+    private void sendMedia(File file, boolean video) {
+        // The screen may have been released after the last block was copied; the client is
+        // cleared by then, so the item is dropped.
+        if (mReleased) {
+            file.delete();
+            return;
+        }
+        ImMessageBean bean = video
                 ? ImMessageUtil.getInstance().createVideoMessage(mToUid, file.getPath())
                 : ImMessageUtil.getInstance().createImageMessage(mToUid, file.getPath());
         // The client calls back once the upload is stored on the server (with the id).
@@ -209,11 +263,15 @@
     }
 
     /**
-     * Undoes init: stops EventBus delivery to this screen and clears the shared IM client.
+     * Undoes init: stops EventBus delivery to this screen and clears the shared IM client. Media
+     * that is still waiting or being copied is dropped.
      */
     @Override
     protected void releaseOpportunity() {
         super.releaseOpportunity();
+        // The flag stops a running copy at its next block; shutdownNow discards the waiting ones.
+        mReleased = true;
+        mMediaExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
         ImMessageUtil.getInstance().clear();
     }
